Searching the freight route list is hard to use. A route is only kept when the keyword equals its start, its destination or its company name exactly, so typing part of a city name or changing letter case empties the list. The list stays empty until the search item is tapped again, and that tap re-reads the asset and builds a new adapter just to undo the filter. Pull-to-refresh spins and then does nothing. Routes should match on partial, case-insensitive text, with a notice when nothing matches. Pull-to-refresh should really reload the routes and keep the active search.

Right now the fragment parses zhuanxian.json into `data` once in `initView` and hands that list to a `LineAdapter`. The search callback filters `data` itself. It copies the routes whose `getFrom1Title()`, `getTo1Title()` or `getCorpName()` equals the keyword into `data_s`, then clears `data`, refills it from `data_s` and notifies the adapter. After that, the fragment no longer holds the routes that were filtered out. The only way back is the search menu item. It clears the old list, parses the asset again, assigns a new list to `data`, replaces the layout manager and the adapter, and copies the whole click listener a second time.

That layout causes three separate problems. The first is that matching uses `equals`. Suppose a route starts at "广州市" and the user types "广州". The `equals` test fails on all three fields for every route, `data_s` stays empty, and the screen goes blank with no explanation. The same thing happens with a Latin company name typed in a different case. The second problem is that the filter eats its own input. If the search box accepts a second query without going through the menu item (which is probably how it behaves, since the listener is set only once), that query searches the already narrowed list. It can only shrink the result, never widen it. The third problem is that pull-to-refresh sleeps 800 ms and clears the spinner. Its own comment says that no data is reloaded, so the gesture promises something the screen does not do.

The root cause is that one list plays two roles: the source of truth and the thing on screen. I plan to keep a separate `allData` list that holds every route from the asset and is never filtered. `data` stays as the list shared with the adapter. Whenever the filter changes, it is rebuilt in place from `allData`. Because the adapter keeps its reference to `data`, one adapter created in `initView` is enough for the fragment's whole lifetime. The search menu item no longer needs to swap adapters or re-register the click listener, and the copied listener block goes away. That matters on its own, because the two copies of the login-or-open logic could otherwise drift apart.

I considered keeping the current shape and only switching `equals` to `contains`. That would fix the partial-name case but leave the destructive filtering, the duplicated adapter setup and the empty refresh. I also considered building a new adapter on each query, which is what the menu item does now. That would reset scroll position and listeners every time, and it would scatter the click handling further. Filtering into the shared list from an untouched master copy is the smallest design that covers all three problems.

The filtering becomes a private method, `applyFilter`, which reads a new `currentKeyword` field. It loops over `allData`, collects matches into the existing `data_s` scratch list, and then clears and refills `data`. Clearing `data` before copying is why `data_s` exists, and its field comment stays accurate. An empty keyword keeps every route, so the same method also serves to show everything. The keyword is trimmed when it arrives and lower-cased with `Locale.ROOT` before the loop. I use `Locale.ROOT` so the comparison does not change with the device language, for example the Turkish dotless i. The Chinese place names are unaffected by case folding.

Matching now goes through `matchesKeyword` and `containsKeyword`. The first checks the company name and, when `getLineFirst()` is present, the start and destination titles. The second returns false for a null text and otherwise tests whether the lower-cased text contains the keyword. The old condition called `equals` directly on the getters' results, so a null title would throw as soon as any search ran. Since I am rewriting the test anyway, treating a missing field as "no match" is the natural reading of contains. I do not assume anything about the type returned by `getLineFirst()` beyond the two getters the file already calls on it.

In the search callback I keep the existing `Log.e` line unchanged. I store the trimmed keyword, call `applyFilter`, and show a short toast through the `ToastUtils` instance the file already uses when a non-empty keyword leaves the list empty. Today an empty result looks exactly like a broken screen. The notice is only for searches: an empty keyword restores every route and never shows it.

The menu item still opens the `SearchFragment` first, just as it does now. Instead of re-parsing the asset, it resets `currentKeyword` to an empty string and calls `applyFilter`, so every route is visible again when the search box appears. The routes shown are the same ones the old reload produced, because both come from the same asset. The method still returns true for every item, and I am leaving that as it is.

Pull-to-refresh keeps its background thread and its 800 ms sleep. The runnable posted back to the view now reloads `allData` through a new `loadRoutes` helper and calls `applyFilter` before clearing the spinner, so an active search stays applied to the fresh data. The reload runs inside the posted runnable, on the view's thread, rather than on the sleeping thread. That way `data` and the adapter are only touched on the UI thread, and `getFromAssets` is called from the same thread as before. I guard the reload with `isAdded()`. If the fragment has been detached during the sleep, the context may already be gone. In that case only the spinner is reset, as today. `loadRoutes` also replaces the parsing lines that `initView` used to contain.

`initView` now fills `allData` from `loadRoutes` and makes `data` a new `ArrayList` copy of it. The copy is required, not cosmetic. If `data` and `allData` were the same object, the first `data.clear()` in `applyFilter` would wipe the master list, and the original problem would come straight back.

Several comments become false and need fixing. The class header describes exact matching, a fresh adapter per search, and a refresh that only ends the spinner. The comment on the search listener says it follows whatever list and adapter `onOptionsItemSelected` installed last. The refresh comment says nothing is reloaded. The menu-item comment about clearing the old list also emptying any adapter still holding it. I am rewriting each of these to describe the new behaviour. The `data` field comment also gains a sentence saying the list is rebuilt from `allData`. The only new import is `java.util.Locale`.

Nothing outside the fragment should notice the change. `isStart` keeps its name, visibility and the two places it is set to true. The fragment is still constructed with no arguments. The RecyclerView is still found under `rv_gontact` with the same layout. Tapping a route still writes the fastjson string under the `json` key, or opens `/login` when no phone value is stored, because the single listener in `initView` is untouched.

Here is how two inputs behave before and after. With the keyword "广州" and a route whose start title is "广州市", the current lines produce an empty list. The new lines keep that route and any others whose start, destination or company contains "广州". With the keyword "xyz", which appears nowhere, both versions show an empty list, but the new one also shows a toast. A later tap on the search item restores the routes. Refresh restores them only when the keyword is cleared, so refreshing with "xyz" still active keeps the list empty, as intended. An input of only spaces trims to an empty string and shows every route.

A test built on the existing RecyclerView lookup should cover these cases. It should submit a partial keyword and check that the item count is above zero and below the full count. It should then submit a second, broader keyword and check that the count grows again, which proves the filter is not destructive. It should submit a keyword with different letter case and check that it matches. It should submit an unmatched keyword and check for zero items, then tap the search item and check that the full count comes back. Finally, it should run a refresh with a keyword applied and check that the filtered count survives.

@@ -1,10 +1,11 @@
 /*
  * Lists freight routes parsed from the zhuanxian.json asset into LineModel and shows them in a
  * RecyclerView through LineAdapter. Tapping a route opens LineActivity with the item serialized to
- * JSON, but only when a phone value is stored; otherwise the login route opens. The search menu
- * item reloads the full list, installs a fresh adapter and shows a SearchFragment whose callback
- * narrows that list in place to exact matches. Pull-to-refresh only ends the spinner after a short
- * delay.
+ * JSON, but only when a phone value is stored; otherwise the login route opens. The full route list
+ * is kept aside, and the list shown by the single adapter is rebuilt from it: the search menu item
+ * clears any filter and shows a SearchFragment whose callback keeps the routes whose start,
+ * destination or company contains the keyword, ignoring case. Pull-to-refresh reloads the asset
+ * after a short delay and applies the active keyword again.
  */
 package com.privilor.xsbxlzshy.business.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineFragment extends BaseFragment {
     /**
@@ -49,9 +51,18 @@
     SearchFragment searchFragment;
     public boolean isStart = false;
     /**
-     * Backing list shared with the current adapter. The search callback filters it in place.
+     * Backing list shared with the adapter. It is rebuilt in place from allData whenever the
+     * filter changes, so the adapter never has to be replaced.
      */
     private List<LineModel.DataBean> data;
+    /**
+     * Every route from the asset. It is never filtered, so any search can start from all routes.
+     */
+    private List<LineModel.DataBean> allData = new ArrayList<>();
+    /**
+     * Keyword currently applied, trimmed, or an empty string when all routes are shown.
+     */
+    private String currentKeyword = "";
     LineAdapter adapter;
     /**
      * Scratch list for matches. It is kept separate so that clearing data does not also lose the
@@ -73,9 +84,9 @@
         // would not appear.
         setHasOptionsMenu(true);
 
-        String assets = getFromAssets("zhuanxian.json");
-        LineModel lineModel = GsonUtils.getInstance().fromJson(assets, LineModel.class);
-        data = lineModel.getData();
+        allData = loadRoutes();
+        // A copy, so that clearing the shown list never touches the full list.
+        data = new ArrayList<>(allData);
 
         rvGontact.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LineAdapter(getContext(), R.layout.item_line, data);
@@ -96,24 +107,17 @@
         });
 
         searchFragment = SearchFragment.newInstance();
-        // The listener reads the data and adapter fields when it fires, so it works on whichever
-        // list and adapter onOptionsItemSelected installed last.
+        // Each search filters the full list, so a new keyword can widen the result as well as
+        // narrow it. An empty keyword shows every route again.
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
                 Log.e("keyword", "keyword:::::1111" + keyword);
-                data_s.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    // Matching uses exact equality. For example, a keyword equal to a route's
-                    // starting title keeps that route, but a partial name matches nothing and
-                    // leaves the list empty until the search item reloads it.
-                    if (data.get(i).getLineFirst().getFrom1Title().equals(keyword) || data.get(i).getLineFirst().getTo1Title().equals(keyword) || data.get(i).getCorpName().equals(keyword)) {
-                        data_s.add(data.get(i));
-                    }
+                currentKeyword = keyword == null ? "" : keyword.trim();
+                applyFilter();
+                if (data.isEmpty() && !currentKeyword.isEmpty()) {
+                    ToastUtils.getInstance().showShortMessage("没有找到相关线路");
                 }
-                data.clear();
-                data.addAll(data_s);
-                adapter.notifyDataSetChanged();
             }
         });
         rvGontact.addOnScrollListener(new RcvScrollListener() {
@@ -126,7 +130,8 @@
             @Override
             public void onRefresh() {
                 // The sleep runs on a separate thread to keep the UI thread free, and post hands
-                // setRefreshing back to the view's thread. No data is reloaded.
+                // the reload and setRefreshing back to the view's thread. The routes are read from
+                // the asset again and the active keyword is applied to them.
                 new Thread() {
                     @Override
                     public void run() {
@@ -135,6 +140,10 @@
                             swipeRefreshLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isAdded()) {
+                                        allData = loadRoutes();
+                                        applyFilter();
+                                    }
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             });
@@ -147,6 +156,49 @@
         });
     }
 
+    /**
+     * Reads every route from the zhuanxian.json asset.
+     */
+    private List<LineModel.DataBean> loadRoutes() {
+        String assets = getFromAssets("zhuanxian.json");
+        LineModel lineModel = GsonUtils.getInstance().fromJson(assets, LineModel.class);
+        return lineModel.getData();
+    }
+
+    /**
+     * Rebuilds the shown list from allData, keeping the routes that match currentKeyword, or all
+     * of them when the keyword is empty.
+     */
+    private void applyFilter() {
+        data_s.clear();
+        String keyword = currentKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allData.size(); i++) {
+            LineModel.DataBean route = allData.get(i);
+            if (keyword.isEmpty() || matchesKeyword(route, keyword)) {
+                data_s.add(route);
+            }
+        }
+        data.clear();
+        data.addAll(data_s);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A route matches when its start, destination or company contains the lower-cased keyword.
+     */
+    private boolean matchesKeyword(LineModel.DataBean route, String keyword) {
+        if (containsKeyword(route.getCorpName(), keyword)) {
+            return true;
+        }
+        return route.getLineFirst() != null
+                && (containsKeyword(route.getLineFirst().getFrom1Title(), keyword)
+                || containsKeyword(route.getLineFirst().getTo1Title(), keyword));
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_release_line;
@@ -163,30 +215,10 @@
         int id = item.getItemId();
         if (id == R.id.action_search) {
             searchFragment.showFragment(getFragmentManager(), "SearchFragment");
-            // Clearing the old list before replacing it also empties any adapter still holding it.
-            // The fresh list from the asset undoes any earlier filter.
-            data.clear();
-            String assets = getFromAssets("zhuanxian.json");
-            LineModel lineModel = GsonUtils.getInstance().fromJson(assets, LineModel.class);
-            data = lineModel.getData();
-
-            rvGontact.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new LineAdapter(getContext(), R.layout.item_line, data);
-            rvGontact.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new OnRcvItemClickListener<LineModel.DataBean>() {
-                @Override
-                public void onItemClick(View view, LineModel.DataBean item, int position) {
-                    if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
-                        IntentCenter.startActivityByPath(getContext(), "/login");
-                    } else {
-                        Intent intent = new Intent(getContext(), LineActivity.class);
-                        intent.putExtra("json", JSON.toJSONString(item));
-                        startActivity(intent);
-                    }
-                }
-            });
-
+            // Opening the search starts from the full list again, undoing any earlier filter. The
+            // adapter and its click listener stay the same.
+            currentKeyword = "";
+            applyFilter();
         }
         // Returns true for every item, so each selection counts as handled here.
         return true;
